Printing from the ticket screen fails in two ways when the printer setting is not clean. If no printer address has ever been stored, so the setting is null rather than empty, tapping print crashes in the blank check. This happens after the ticket has already been saved, and the user never gets the "no printer" path. If the stored address has leading or trailing spaces, it passes the check and is handed to the print pipeline unchanged. The click should treat a missing address like a blank one and print to the address without surrounding whitespace.

Today `call()` saves the ticket unless `retry` is set, then asks `PrinterUiUtils.canPrint` whether printing is allowed. If it is, it reads `this.text` as `AppSettings` and passes `testoPrinterAddress` to `StringsKt.isBlank`. When that is not blank, it reads the same holder a second time, takes the address again and starts `printOnReceiptPrinter` with it. Otherwise it sets `busy` to `Boolean.TRUE`.

The first weakness is null. `StringsKt.isBlank` is a Kotlin function whose receiver is declared non-null. Called from Java with a null `testoPrinterAddress`, it probably throws a `NullPointerException` from its parameter check instead of returning true. A settings object that has never had a printer configured is the case where a null address is most likely. That is exactly when the click should fall through to `busy`, but the handler dies instead. The save has already happened, so the user is left with a saved ticket, no print and no prompt.

The second weakness is whitespace. `isBlank` only tells us whether the whole string is blank. An address like "  00:11:22:33:44:55 " passes the check, and the untrimmed value goes straight into `printOnReceiptPrinter`. A Bluetooth address with stray spaces is probably rejected or simply not found further down, so the check says "configured" while the value cannot be used as it stands. The double read of `lazyValue.getValue()` is a smaller awkwardness in the same spot. The address that was checked and the address that is used come from two separate reads of a state holder. They should be one value.

I will read the settings once and turn them into a single usable address. A small private static helper takes the `AppSettings` and returns the trimmed address, or null when the address is null or blank. `call()` then branches on that one value: non-null goes to `printOnReceiptPrinter`, null sets `busy`. I prefer this to simply adding `address != null &&` in front of the existing condition. That would fix the crash but still pass untrimmed text and still read the holder twice. Trimming at the call site and then re-checking blankness would spread the same rule over several lines of the click body. A helper keeps the rule "what counts as a configured printer" in one named place. It also keeps the body of `call()` as readable as it is now. I keep using `StringsKt.isBlank` inside the helper, after the null test, so the import stays in use and "blank" keeps the same meaning it has today. `String.trim()` comes from the standard library.

Everything else in the handler stays as it is. The save still happens only when `retry` is false. A false `canPrint` still leaves the call with nothing else done. The same `lazyValue`, `error`, `enabled`, `context` and `launcher` are still handed to the pipeline in the same order. The only caller-visible differences are these: a null address now leads to `busy` being set instead of an exception, and the address given to `printOnReceiptPrinter` no longer carries surrounding whitespace. The header comment mentions `StringsKt.isBlank` and the inline comment describes reading the holder for the address, so both are reworded to say the address is read once and that missing or blank means "no printer". I do not guard against the settings object itself being null. That is not a case the current lines suggest.

Two examples. With `testoPrinterAddress` null, the present lines save the ticket, pass `canPrint`, and then throw inside `isBlank`, so `busy` is never set. With the new lines the helper returns null and `busy` becomes `Boolean.TRUE`. With "  00:11:22:33:44:55 ", the present lines call `printOnReceiptPrinter` with the spaces intact. The new lines call it with "00:11:22:33:44:55". A value of "   " behaves the same before and after: `busy` is set.

A test should cover the helper's edge cases and the branch they drive: null leads to `busy`, an empty or all-whitespace string leads to `busy`, a padded address reaches the pipeline trimmed, and a clean address reaches it unchanged. It should also confirm that `saveTicket` is still skipped when `retry` is true and still called once otherwise.

@@ -1,7 +1,8 @@
 /*
  * Click handler that prints a ticket. Unless this is a retry, it first saves the ticket. Then, if
  * the Bluetooth permission check passes, it either starts the export pipeline to the configured
- * printer address or, depending on StringsKt.isBlank, sets busy to TRUE.
+ * printer address or, when no printer address is configured (missing or blank), sets busy to TRUE.
+ * The address is read once and passed on without surrounding whitespace.
  */
 package app.ui;
 
@@ -52,10 +53,11 @@
         // else happens in this call, not even the busy update.
         if (PrinterUiUtils.canPrint(this.context, this.enabled)) {
             LazyValue lazyValue = this.text;
-            // The text holder is read as AppSettings to get the printer address, and the same
-            // holder is also passed into the pipeline.
-            if (!StringsKt.isBlank(((AppSettings) lazyValue.getValue()).testoPrinterAddress)) {
-                String printerAddress = ((AppSettings) lazyValue.getValue()).testoPrinterAddress;
+            // The text holder is read once as AppSettings to get the printer address, so the
+            // address that is checked is the address that is printed to. The same holder is also
+            // passed into the pipeline.
+            String printerAddress = configuredPrinterAddress((AppSettings) lazyValue.getValue());
+            if (printerAddress != null) {
                 PrinterUiUtils.printOnReceiptPrinter(this.error, this.enabled, lazyValue, this.context, this.launcher, printerAddress, ticket, analyserViewModel);
             } else {
                 this.busy.setValue(Boolean.TRUE);
@@ -63,4 +65,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the configured printer address without surrounding whitespace, or null when no
+     * usable address is set. A missing address counts as blank instead of failing the blank check.
+     */
+    private static String configuredPrinterAddress(AppSettings settings) {
+        String address = settings.testoPrinterAddress;
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        return address.trim();
+    }
 }
